The customer list always offers every customer that a search returns. A hosting dialog has no way to leave some of them out, for example a customer who is already chosen elsewhere on the form, so the user can pick an entry that makes no sense there. Let the host supply an optional condition, exposed on the fragment as `customerFilter`, that decides which of the found customers are listed. It must work for both distributors and non-distributors. Changing or clearing it must update the visible list at once, without another search. Hosts that set nothing must keep seeing every match.

Both result handlers end in the same way today. They build a mutable list of `Customer` objects from the response records, assign that list to `customerListAdapter.items` and call `notifyDataSetChanged()`. Nothing between the mapping and the assignment lets the host have a say, so whatever the server returns is what the user can pick. The host can set `keyword` and `onSelected`, but the first only shapes the query and the second only runs once a choice has been made.

Rejecting a bad choice inside `onSelected` would be possible without touching this fragment, but it is a poor experience: the user sees an entry, taps it and is then told that it is not allowed. Narrowing the query is no substitute either, because a keyword expresses what to search for and not which customers to leave out. The natural place for the condition is the step from mapped customers to adapter items.

I want the condition to be a nullable predicate, `((Customer) -> Boolean)?`, with `null` meaning that everything is listed. A set of excluded ids would cover the most obvious case, but it would tie the option to one field and to that field's type. A predicate over `Customer` also covers a condition on the name or phone, and it matches the function-typed style that `onSelected` already uses. It sees the mapped object, so a host writes one condition whichever model supplied the data. On the merchant path the id it sees is the `distributorId`, which the mapping already puts there.

The condition belongs after the response and not in the request. According to the comment on `loadData`, it asks for page 1 with a page size of `Int.MAX_VALUE`, so a single call returns every match. Filtering locally therefore works on the complete result and cannot leave a half-empty page, which would be the usual objection to filtering on the client. If this list is ever paged properly, that decision has to be looked at again, so the comment on `loadData` should say that the filter plays no part in the request.

Changing the condition while the list is open has to work without another search. If I filtered in the handlers and kept only the filtered list, a relaxed or cleared condition could not bring back the customers that it had hidden. So the fragment needs to hold the unfiltered customers from the last successful result, in a private `loadedCustomers`, and derive the adapter items from them whenever either the result or the condition changes. The setter of `customerFilter` can then simply ask for the list to be shown again.

Take a response with three customers whose ids are 1, 2 and 3, where the host wants to leave out id 2. Under the present lines the adapter receives all three, and the host cannot prevent that. With `customerFilter = { it.id != 2 }` set, `loadedCustomers` holds all three and the adapter receives those with ids 1 and 3, in that order. If the host then sets `customerFilter` to `null`, the adapter receives 1, 2 and 3 again, and no request is made.

The host may well set the condition before the first result has arrived, probably even before the fragment has a view. At that point `loadedCustomers` is still `null`, so the display function must return before it reaches the delegate. The condition is then picked up when the first result comes in. An empty result is a different case: `loadedCustomers` becomes an empty list, not `null`, so the adapter is still cleared as it is now when `records` is null.

On failure the handlers only show the message, and the previous items stay. I leave `loadedCustomers` alone in that branch too, so that it keeps matching what is on screen. If a search fails and the host changes the condition afterwards, the new condition applies to the customers from the last successful search. Likewise, a change made while a request is still running refilters the old list first, and the new result is filtered when it arrives.

The shared display step should be one private function, because with the filter in place the two handlers would otherwise repeat a rule that must not drift apart. It always hands the adapter a fresh mutable list. Today the adapter gets a mutable list as well, so the type it receives does not change, and a separate copy means that nothing done to `items` can alter the customers I keep for refiltering. Copying the references is cheap next to rebinding the rows.

A predicate can capture state that changes later, such as a variable holding the currently chosen id. The fragment cannot notice that, so the property's comment should state that assigning the filter again re-evaluates it. The setter must not skip the work when the same function instance is assigned, since that is exactly how a host would ask for a refresh. The setter touches the adapter, so it has to be called on the main thread, and the comment should say this as well.

Existing callers are unaffected. `CustomerSelectDialog` creates the fragment with its no-argument constructor, and `CustomerListClickListener` takes the fragment as its argument; both keep compiling because I only add a property with a default. The click listener probably resolves a tapped row through the adapter's items. In that case it lines up with the filtered list by itself, but I still have to check that it does not look up the customer anywhere else.

A test should feed a successful result through each handler and check the adapter items with no filter, with one that drops a middle entry and with one that rejects everything. It should also set a filter before any result, clear it after a load and confirm that the hidden customers return in their original order without a further call to either model. Finally, it should change the filter after a failed search and expect the last successful customers to be filtered.

@@ -2,7 +2,8 @@
  * Fragment that loads the customer list for a keyword and shows it. Depending on
  * DistributorRoleFlag, loadData queries either the customer model or the merchant model. The
  * fragment observes each model's LiveData, maps the returned records to Customer objects and puts
- * them into the delegate's adapter. The owning dialog sets keyword and onSelected and calls
+ * those that customerFilter accepts into the delegate's adapter. Without a filter all of them are
+ * listed. The owning dialog sets keyword and onSelected, optionally customerFilter, and calls
  * loadData for each search; dispatchCreate also runs one load when the fragment is created.
  */
 package com.lorneno.merchant.ui.servicecenter.torreria.dialog.customer.list
@@ -28,6 +29,26 @@
 
     var keyword: String? = null
 
+    /**
+     * Optional condition that decides which of the found customers are listed; null lists all of
+     * them. It sees the mapped Customer, so it works the same for both models.
+     *
+     * Assigning it refreshes the visible list from the last successful result without a new
+     * request. If the condition depends on state that changes later, assign it again to have it
+     * re-evaluated. Must be set on the main thread.
+     */
+    var customerFilter: ((Customer) -> Boolean)? = null
+        set(value) {
+            field = value
+            showLoadedCustomers()
+        }
+
+    /**
+     * All customers of the last successful result, before customerFilter is applied. Null until
+     * the first result arrives.
+     */
+    private var loadedCustomers: List<Customer>? = null
+
     private val merchantModel: MerchantModel by lazy {
         AndroidUtils.getViewModel(this, MerchantModel::class.java)
     }
@@ -51,8 +72,8 @@
     /**
      * Handles the non-distributor path. Progress is hidden first, even for a null result. Each
      * merchant record becomes a Customer whose id is its distributorId. Null records produce an
-     * empty list, which clears the adapter. On failure the previous items stay and the message is
-     * shown.
+     * empty list, which clears the adapter. On failure the loaded customers and the previous items
+     * stay and the message is shown.
      */
     private fun onMerchantsLoaded(result: InfoResult<PageResponse<MerchantListResponse>>?) {
         delegate.dismissProgress()
@@ -68,8 +89,8 @@
                     )
                 }?.let { addAll(it) }
             }
-            delegate?.customerListAdapter?.items = customers
-            delegate?.customerListAdapter?.notifyDataSetChanged()
+            loadedCustomers = customers
+            showLoadedCustomers()
         } else {
             delegate.showError(result.msg)
         }
@@ -91,17 +112,36 @@
                     )
                 }?.let { addAll(it) }
             }
-            delegate?.customerListAdapter?.items = customers
-            delegate?.customerListAdapter?.notifyDataSetChanged()
+            loadedCustomers = customers
+            showLoadedCustomers()
         } else {
             delegate.showError(result.msg)
         }
     }
 
     /**
+     * Puts the loaded customers that customerFilter accepts into the adapter, in the order in
+     * which they were returned. Does nothing before the first result, so the filter can be set
+     * before the view exists. The adapter always gets its own list, which keeps loadedCustomers
+     * complete for the next change of the filter.
+     */
+    private fun showLoadedCustomers() {
+        val loaded = loadedCustomers ?: return
+        val filter = customerFilter
+        val shown = if (filter == null) {
+            loaded.toMutableList()
+        } else {
+            loaded.filterTo(mutableListOf<Customer>(), filter)
+        }
+        delegate?.customerListAdapter?.items = shown
+        delegate?.customerListAdapter?.notifyDataSetChanged()
+    }
+
+    /**
      * Requests page 1 with a page size of Int.MAX_VALUE, so a single call returns every match. A
      * null flag counts as non-distributor. The merchant query receives an empty string in place of
-     * a null keyword, while the customer query gets the null unchanged.
+     * a null keyword, while the customer query gets the null unchanged. customerFilter is not part
+     * of either request; it is applied to the complete result once that arrives.
      */
     fun loadData() {
         delegate.showProgress(null)
